When a camera sends a card state, location or notification type number that our enums do not know, `NotificationCardUpdate` keeps the number only among its unknown fields and leaves the field at its default. For `state` that default is `STOR_CS_PASS`, so an unfamiliar state looks exactly like a passed card check, both to callers and in the printed text.

Callers should be able to ask, for each of the three fields, whether an unrecognized number is held and which one. `toString` should show it beside the field. Messages without such numbers must print as today, and encoded bytes must not change.

The weakness sits in how `decode` treats an enum number it does not know. The comment on tag 1 spells it out: the adapter throws `EnumConstantNotFoundException`, the raw number is recorded as an unknown varint under tag 1, and `state` keeps its earlier value. With no other tag 1 present, that value is `STOR_CS_PASS`. Nothing is lost on the wire, but a caller who reads only `state` gets an answer that the sender never gave.

That matters most for `state`, because its default is a constant with PASS in its name. A newer camera could report a condition this program has no constant for, and the message object would look the same as one that reports a pass. `location` falls back to `STOR_CL_CAMERA` in the same way, which also reads as a definite statement. Only `CARD_NOTIFICATION_UNKNOW` hints that something may be off, and even there the number itself is hard to reach.

The printed text makes this worse. `toString` lists the three fields and, according to its own comment, never shows unknown fields. Anyone who reads a log line sees `state=STOR_CS_PASS` and has no reason to look further.

The information is already in the object, inside `unknownFields`, but only as encoded bytes. A caller could parse them, but would have to know the tag numbers and the varint encoding. That knowledge belongs in this class, so I want one nullable property per field: `unrecognizedState`, `unrecognizedLocation` and `unrecognizedNotificationType`. Null means that no such number is held, and any other value is the raw number.

I considered adding three constructor parameters filled in by `decode`. That would store the same fact twice, once as an `Int` and once in the unknown bytes, and the two could drift apart through `copy` or the builder. Equality would also need a decision about the new values. Deriving the number from `unknownFields` on demand avoids all of that: two messages with equal unknown bytes always report equal numbers.

I also considered changing what `state` holds in this case, for instance by making it nullable or adding an extra constant to `CardState`. Either would affect callers that rely on the non-null field today, and the second lies outside this class. Separate properties leave the existing fields and their defaults alone.

The lookup itself is a small private function in the companion, `findUnrecognizedNumber`. It wraps the bytes in an okio `Buffer`, runs a `ProtoReader` over them, and walks the tags until `nextTag` returns -1. It reads a field only when the tag matches and the encoding is `VARINT`, and it skips everything else. For empty unknown fields, which should be the usual case, it returns null before creating a reader.

Take a message whose only content is the bytes 08 63, meaning tag 1 with the number 99, and suppose `CardState` has no constant for 99. Today the decoded object has `state` equal to `STOR_CS_PASS`, and its text begins with `NotificationCardUpdate{state=STOR_CS_PASS, `. With the new lines `state` is still `STOR_CS_PASS`, but `unrecognizedState` is 99 and the text begins with `NotificationCardUpdate{state=STOR_CS_PASS (unrecognized 99), `. The other two properties return null, so their parts of the text carry no suffix.

For an empty message, all three properties return null and `describe` returns just the string form of each enum value. The text is then the same as the present templates give. That is important, because somebody may compare or search these strings, and the common case should not change for them.

Negative numbers need a thought. The recorded varint comes from an `Int` widened to a `Long`, so -1 should occupy the full ten bytes. `readVarint32` keeps the low 32 bits of such a varint, so the property gives back -1. Reading it as a 64-bit value and converting afterwards would give the same result with an extra step.

The same tag can also occur more than once. If several unrecognized numbers are held under one tag, the function keeps the last, which matches the usual protobuf rule for a singular field. If an unrecognized number and a known one both arrive, `state` holds the known constant while the property still reports the number. The unknown bytes alone cannot tell which came first, so the property promises only that the number is held, and its comment says so.

`copy` deserves a comment for a related reason. By default it passes `unknownFields` along, so `copy(state = ...)` on a message with an unrecognized state still carries the old number, and the new property still reports it. On re-encode the held number should follow the new state, so a receiver that knows the number would probably prefer it. I do not want to alter the encoded bytes here, so I document this and point out that passing `ByteString.EMPTY` drops the number along with all other unknown fields. `redact` clears the same bytes, and its comment should mention the consequence.

Because `toString` now parses bytes, it must not start to fail. The constructor accepts any `ByteString`, including one that is not valid protobuf, and today printing such a message does no parsing at all. The function therefore catches `IOException`, which covers the protocol and end-of-file errors the reader raises on bad input, and returns null. A malformed byte string then prints without any suffix.

A test should decode 08 63 and check `state`, `unrecognizedState`, the printed text, and that encoding the result gives the same two bytes. The same check for tags 2 and 3 guards against a mixed-up tag number. Further cases worth pinning are an empty message with its unchanged text, the number -1, two unrecognized numbers under one tag, an unrelated unknown tag that must leave all three properties null, and a truncated `unknownFields` value that must not make `toString` throw. The tests need numbers that are really absent from the enums, which still has to be checked against their definitions.

@@ -4,7 +4,9 @@
  * the encoders skip a field whose value equals that constant, so an all-default message encodes as
  * just its unknown-field bytes. Decoding starts from the same defaults, so an absent tag gives
  * back the default. An enum number the local enum does not know is not lost: it is stored as an
- * unknown varint under its own tag and written back on re-encode.
+ * unknown varint under its own tag and written back on re-encode. The field itself then shows only
+ * its default, so unrecognizedState, unrecognizedLocation and unrecognizedNotificationType report
+ * the raw number to callers that have to tell the two cases apart.
  */
 package insta360.messages
 
@@ -16,7 +18,9 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 class NotificationCardUpdate(
         @JvmField
@@ -52,6 +56,35 @@
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NotificationCardUpdate, NotificationCardUpdate.Builder>(ADAPTER, unknownFields) {
 
+    /**
+     * The raw number held for state that CardState has no constant for, or null if there is none.
+     *
+     * A decoded message with such a number normally still has state at STOR_CS_PASS, so check this
+     * property before treating that value as a real pass. If the sender repeated the tag with a
+     * known number as well, state holds the known constant and this property still reports the
+     * unrecognized one.
+     *
+     * The number is read from unknownFields on each call; nothing extra is stored or encoded.
+     */
+    val unrecognizedState: Int?
+        get() = findUnrecognizedNumber(unknownFields, 1)
+
+    /**
+     * The raw number held for location that CardLocation has no constant for, or null if there is
+     * none. While it is set, a location of STOR_CL_CAMERA may be only the default. Works like
+     * unrecognizedState otherwise.
+     */
+    val unrecognizedLocation: Int?
+        get() = findUnrecognizedNumber(unknownFields, 2)
+
+    /**
+     * The raw number held for notification_type that CardNotificationType has no constant for, or
+     * null if there is none. It separates a type this program does not know from a sender that
+     * left the type at CARD_NOTIFICATION_UNKNOW. Works like unrecognizedState otherwise.
+     */
+    val unrecognizedNotificationType: Int?
+        get() = findUnrecognizedNumber(unknownFields, 3)
+
      /**
       * Note the name change: the message field notification_type maps to the Builder field
       * notificationType, and copy's parameter is named the same way.
@@ -95,16 +128,24 @@
     }
 
     /**
-     * Prints all three fields even when they hold defaults; unknown fields are never shown.
+     * Prints all three fields even when they hold defaults. A field with an unrecognized number
+     * shows it after the value, as in "state=STOR_CS_PASS (unrecognized 99)"; other unknown fields
+     * are never shown.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
-        result += "state=$state"
-        result += "location=$location"
-        result += "notification_type=$notification_type"
+        result += "state=${describe(state, unrecognizedState)}"
+        result += "location=${describe(location, unrecognizedLocation)}"
+        result += "notification_type=${describe(notification_type, unrecognizedNotificationType)}"
         return result.joinToString(prefix = "NotificationCardUpdate{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Unknown fields are carried over by default, and unrecognized enum numbers with them: after
+     * copy(state = ...) unrecognizedState still reports the old number, and on re-encode that
+     * number follows the new state. Pass ByteString.EMPTY as unknownFields to drop it, together
+     * with every other unknown field.
+     */
     fun copy(
             state: CardState = this.state,
             location: CardLocation = this.location,
@@ -203,7 +244,9 @@
                         // EnumConstantNotFoundException; the catch records the raw number as an
                         // unknown varint under tag 1, and state keeps its earlier value. Example:
                         // with no other tag 1 present, state stays STOR_CS_PASS and the raw number
-                        // is written back from unknownFields on re-encode.
+                        // is written back from unknownFields on re-encode. Until then
+                        // unrecognizedState finds it there; tags 2 and 3 work the same way with
+                        // their own properties.
                         1 -> try {
                             state = CardState.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -229,6 +272,7 @@
             }
 
             // Only the unknown fields are cleared; the three enum values are kept as they are.
+            // Unrecognized enum numbers live in the unknown fields, so the result reports none.
             override fun redact(value: NotificationCardUpdate): NotificationCardUpdate {
                 return value.copy(
                         unknownFields = ByteString.EMPTY
@@ -240,5 +284,43 @@
          * Message is Java-serializable; a fixed value keeps this class's stream version unchanged.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Returns the last varint stored under the given tag in unknownFields, or null if there is
+         * none. Negative enum numbers are stored sign-extended to 64 bits; readVarint32 keeps the
+         * low 32 bits and so gives back the same number.
+         *
+         * The constructor accepts any bytes as unknownFields. Bytes that are not valid protobuf
+         * give null instead of an exception, because toString relies on this function.
+         */
+        private fun findUnrecognizedNumber(unknownFields: ByteString, tag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            return try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                val token = reader.beginMessage()
+                var number: Int? = null
+                while (true) {
+                    val nextTag = reader.nextTag()
+                    if (nextTag == -1) break
+                    if (nextTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        number = reader.readVarint32()
+                    } else {
+                        reader.skip()
+                    }
+                }
+                reader.endMessageAndGetUnknownFields(token)
+                number
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Formats one field for toString; without an unrecognized number it is just the value.
+         */
+        private fun describe(value: Any, unrecognized: Int?): String {
+            if (unrecognized == null) return value.toString()
+            return "$value (unrecognized $unrecognized)"
+        }
     }
 }
